Once the drop target has been shown, only the end of a drag hides it again. If the drag never gets going, the target stays on screen, still animating. Let the owning screen dismiss it itself, without being told that a drag ended.

startDrop puts the view into its active state and attaches mDragListener to mDropWrapper. The way back is endDrop, which clears the animations, detaches that listener and sets the visibility to GONE. But endDrop is private, and it is tied to the drag ending. That holds only when a drag really follows. The platform's startDrag can return false, and a screen can also change its mind after showing the target. In both cases no drag end arrives, so the cleanup never runs.

I want a public cancelDrop that delegates to endDrop, so both exits leave the view in the same state. Making endDrop itself public would be shorter, but its name sits too close to the onEndDrop callback and would suggest that the listener is told. Having callers use setVisibility(View.GONE) is worse, because the drag listener would stay on the wrapper. A new callback on OnekeyDropViewListener is out as well: OneKeyCallLayout implements that interface and would stop compiling.

The listener stays silent on cancel. The caller asked for the dismissal, so it already knows, and an onEndDrop for a drag that never began would mislead. The harder case is a cancel while a drag is running: the wrapper loses its listener, so onEndDrop does not follow either, and the system's own drag carries on. I state both in the method's comment. Cancelling twice is harmless, since endDrop only clears and resets. A later startDrop attaches the listener again.

Take startDrop followed by a startDrag that returns false. At present the view stays VISIBLE with mDragListener attached, and callers have no single call to undo that. With cancelDrop, the same sequence ends at GONE with no drag listener and no callback. A test should pin that down, along with a second cancelDrop changing nothing and a normal drag end still reaching onEndDrop. The header comment also needs to mention this second way out.

@@ -5,7 +5,9 @@
  * holo ring, and leaving switches it back to out. When the drag ends, the registered listener is
  * told first; then endDrop stops the animations, detaches the drag listener, hides the view and
  * resets the state to out. The drag listener is attached only in startDrop, so the wrapper ignores
- * drags until startDrop has run.
+ * drags until startDrop has run. cancelDrop does the same cleanup as endDrop but tells the listener
+ * nothing; it is for a startDrop that no drag follows, since no drag end arrives then to hide the
+ * view.
  */
 package com.bridevex.birdmap.ui;
 
@@ -95,6 +97,18 @@
 		endDropAnimation();
 		startDropAnimation();
 		mDropWrapper.setOnDragListener(mDragListener);
+	}
+
+	/**
+	 * 取消拖拽
+	 *
+	 * Hides the drop target again without waiting for a drag to end, for example when startDrag
+	 * returned false after startDrop. The listener is not called. If a drag is already running, the
+	 * framework's drag goes on, but this view takes no further part in it, so onEndDrop does not
+	 * follow. Calling this more than once is harmless, and startDrop can be called again afterwards.
+	 */
+	public void cancelDrop(){
+		endDrop();
 	}
 
 	private void endDrop(){
